Json paths starting with '$' only recognise bracketed names in single quotes. A path such as $["a b"].c is treated as a plain bracket, so the double quotes become part of the key and the pointer ends up as /json/"a b"/c. Double-quoted bracket names, which json path also allows, should convert exactly as their single-quoted form does.

In toPointerPath the quoted-name handling hangs on one test. In state 1, a '[' directly followed by '\'' switches to state 5, writes "['" and skips the quote. State 5 then copies characters until it sees '\'' followed by ']'. Any other '[' goes to state 4, which copies everything verbatim up to ']'. A double-quoted name therefore lands in state 4 with its quotes kept, and toJsonPointer later treats those quotes as ordinary name characters. For $["a b"].c the present lines produce /["a b"]/c, and toJsonPointer turns that into /json/"a b"/c. The single-quoted $['a b'].c gives /['a b']/c and then /json/a b/c.

I want the opening quote character to be remembered instead of hard-coding the apostrophe. I will add a local quote, defaulting to '\'', set it in state 1 when the character after '[' is either quote, and make state 5 close on that remembered quote followed by ']'. The opening and closing text written to the output stays "['" and "']", so the double-quoted form is normalised to single quotes. That matters because toJsonPointer's own state 5 only understands the single-quoted bracket, and toJsonPointer always calls toPointerPath before walking the key. Normalising in toPointerPath means the second parser needs no change. The alternative, echoing the double quote into the output, would force the same quote-tracking into toJsonPointer's parser as well, which is more code for no benefit.

With the change, $["a b"].c becomes /['a b']/c and then /json/a b/c, the same as the single-quoted path. An unterminated $["a stays in state 5, and the closing switch already appends "']", giving /['a'] rather than today's /["a]. A name can hold the other quote character: $["it's"] gives /['it's'], and toJsonPointer copies the inner apostrophe because it is not followed by ']'. One limit remains. A double-quoted name containing the sequence '] cannot round-trip, because the output is single-quoted and toJsonPointer stops at the first '].

All of this stays behind escapeViaSlashes, just like the existing single-quote branch. With that flag off, a leading '[' still goes to state 2 as before. Keys that do not start with '$' never reach this code, so a bare ["a"] passed straight to toJsonPointer keeps its current result. Single-quoted paths follow exactly the same route as before, because quote keeps its default value for them.

Tests should compare $["a b"].c with $['a b'].c through both toPointerPath and toJsonPointer and check that the results are equal. They should also cover a name with an embedded apostrophe, the unterminated $["a case, and a call with escapeViaSlashes set to false to confirm it is unaffected.

@@ -306,6 +306,9 @@
     		StringBuilder text = new StringBuilder("/");
     		
     		int construct = 1;
+    		// Quote that opened the current bracketed name. Both ' and " are accepted, but the
+    		// output always uses single quotes so toJsonPointer can read it.
+    		char quote = '\'';
     		for (int i = 0; i < path.length(); i++) {
     			boolean hasNext =
     				i + 1 < path.length();
@@ -319,8 +322,9 @@
     					if (escapeViaSlashes 
     						&& hasNext &&
     						letter == '[' &&
-    						next == '\'') {
+    						(next == '\'' || next == '"')) {
     						construct = 5;
+    						quote = next;
     						text.append("['");
     						i++;
     					} else if (escapeViaSlashes && letter == '[') {
@@ -355,7 +359,7 @@
     					break;					
     				case 5:					
     					if (hasNext
-    						&& letter == '\''
+    						&& letter == quote
     						&& next == ']') {
     						construct = 6;
     						i++;
